The arm item registrations repeat the same `REGISTRY.register(id, () -> new SomeArmItem())` boilerplate nine times. One of them is wrapped across two lines only because of its length, which makes the list uneven to scan. Each new arm means copying that pattern again. The registrations should read as a uniform one-line-per-arm table. Registry names, field names and runtime behaviour must stay exactly as they are.

Today every arm field in the class is initialised the same way. It calls `REGISTRY.register` with an id string and a lambda whose only job is to call the no-argument constructor of the matching item class. The lambdas add nothing beyond the constructor call. Because the strengthening variant's id and class name are long, that one registration spills onto a second line, so the block no longer reads as a table of id-to-class pairs. Adding a tenth arm means repeating the full pattern once more. The real information in each line is just the id and the item class, and that gets buried.

I want one small private helper that takes the id and a `Supplier<? extends Item>` and forwards them to `REGISTRY.register`. Each field then passes a constructor reference such as `DiamondArmItem::new` instead of a lambda. The `RegistryObject<Item>` field types stay, so the tick procedure's identity checks against `IRON_ARM.get()` and the others compile and behave as before. The mod entry point still calls `REGISTRY.register(...)` on the event bus, so `REGISTRY` keeps its name and visibility. I considered switching to constructor references alone, without a helper. That trims the lambdas but still leaves the `REGISTRY.register` call on every line. A helper gives one place to document when the factory runs. I decided against deriving ids from a shared `_netherite_arm` suffix: it would save a few characters, but the full ids could no longer be found by text search.

The helper uses `REGISTRY`, so field initialisation order matters. `REGISTRY` is declared before every arm field, so it is already set when the first `registerArm` call runs during static initialisation. The helper only forwards the supplier and never invokes it. The existing Javadoc still holds: suppliers run only when the registry event fires, and each one builds a single instance. The `Supplier<? extends Item>` bound accepts each arm class's constructor reference, since each of them currently builds with `new XxxArmItem()` and no arguments. The change needs a `java.util.function.Supplier` import.

Take `DIAMOND_ARM` as an example. Today it registers id `diamond_arm` with a lambda building `DiamondArmItem`, giving `added_arms:diamond_arm`. Afterwards `registerArm("diamond_arm", DiamondArmItem::new)` passes the same id and an equivalent supplier to the same register, so the name and the later `get()` result are unchanged. `STRENGTHENING_NETHERITE_ARM` still registers `strengthening_netherite_arm`, now on a single line.

A test should check that all nine ids are still registered under the `added_arms` namespace. It should also check that each `RegistryObject` resolves to an instance of the expected item class once registration has completed. Nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AddedArmsModItems {
 	/**
 	 * The suppliers run only when this register's registry event fires, so get() on any field
@@ -31,14 +33,21 @@
 	 * The id string becomes the path of the item's registry name, for example
 	 * added_arms:diamond_arm.
 	 */
-	public static final RegistryObject<Item> DIAMOND_ARM = REGISTRY.register("diamond_arm", () -> new DiamondArmItem());
-	public static final RegistryObject<Item> NETHERITE_ARM = REGISTRY.register("netherite_arm", () -> new NetheriteArmItem());
-	public static final RegistryObject<Item> IRON_ARM = REGISTRY.register("iron_arm", () -> new IronArmItem());
-	public static final RegistryObject<Item> GOLDEN_ARM = REGISTRY.register("golden_arm", () -> new GoldenArmItem());
-	public static final RegistryObject<Item> FIERY_NETHERITE_ARM = REGISTRY.register("fiery_netherite_arm", () -> new FieryNetheriteArmItem());
-	public static final RegistryObject<Item> HASTY_NETHERITE_ARM = REGISTRY.register("hasty_netherite_arm", () -> new HastyNetheriteArmItem());
-	public static final RegistryObject<Item> STRENGTHENING_NETHERITE_ARM = REGISTRY.register("strengthening_netherite_arm",
-			() -> new StrengtheningNetheriteArmItem());
-	public static final RegistryObject<Item> VENOMOUS_NETHERITE_ARM = REGISTRY.register("venomous_netherite_arm", () -> new VenomousNetheriteArmItem());
-	public static final RegistryObject<Item> WITHERING_NETHERITE_ARM = REGISTRY.register("withering_netherite_arm", () -> new WitheringNetheriteArmItem());
+	public static final RegistryObject<Item> DIAMOND_ARM = registerArm("diamond_arm", DiamondArmItem::new);
+	public static final RegistryObject<Item> NETHERITE_ARM = registerArm("netherite_arm", NetheriteArmItem::new);
+	public static final RegistryObject<Item> IRON_ARM = registerArm("iron_arm", IronArmItem::new);
+	public static final RegistryObject<Item> GOLDEN_ARM = registerArm("golden_arm", GoldenArmItem::new);
+	public static final RegistryObject<Item> FIERY_NETHERITE_ARM = registerArm("fiery_netherite_arm", FieryNetheriteArmItem::new);
+	public static final RegistryObject<Item> HASTY_NETHERITE_ARM = registerArm("hasty_netherite_arm", HastyNetheriteArmItem::new);
+	public static final RegistryObject<Item> STRENGTHENING_NETHERITE_ARM = registerArm("strengthening_netherite_arm", StrengtheningNetheriteArmItem::new);
+	public static final RegistryObject<Item> VENOMOUS_NETHERITE_ARM = registerArm("venomous_netherite_arm", VenomousNetheriteArmItem::new);
+	public static final RegistryObject<Item> WITHERING_NETHERITE_ARM = registerArm("withering_netherite_arm", WitheringNetheriteArmItem::new);
+
+	/**
+	 * Registers one arm item under the given id. The factory is not called here; REGISTRY calls it
+	 * once when the item registry event fires.
+	 */
+	private static RegistryObject<Item> registerArm(String id, Supplier<? extends Item> factory) {
+		return REGISTRY.register(id, factory);
+	}
 }
